The test series dialog lists every section of the series, two per row, so a series with many sections produces a long block of rows inside the card. Long lists should start short: at most four rows, the last one telling the user how many sections and tests are still hidden. Tapping that row should reveal everything, and the user should be able to shrink the list again. Rotating the screen should keep the user's choice, while each newly opened dialog starts short. Series with eight sections or fewer should look as they do today.

The section block is built in `bindSections`. It empties `testSeriesSectionStatsLl`, then walks the indices from 0 up to `sections.size` in steps of two and inflates one `item_test_series_section_count` row per step. Nothing limits the number of rows, so the height of the block depends only on how many sections the series has. The dialog is meant as a short description with a button to join, and a long list of counts works against that purpose.

A series with 11 sections shows the growth. The present loop visits indices 0, 2, 4, 6, 8 and 10 and adds six rows, the last of which holds a single section. With 24 sections it adds twelve rows. The card layout may well scroll, which still has to be checked, but even then the user has to get past all of those rows to see whatever sits below them.

I want the list to start collapsed when it is long and to expand on request. Simply cutting the list off would be less work, but it would drop information that the dialog gives today. A toggle keeps every section one tap away and lets the user shrink the block again afterwards.

The threshold needs some care, because the toggle itself takes up a row. If I showed six sections and collapsed anything longer, a series with seven or eight sections would get three section rows plus a toggle row, which is exactly the four rows it already needs. The user would lose content and save no space. I therefore set the limit in rows: `MAX_ROWS_WHEN_COLLAPSED` is 4 and includes the toggle row. A list collapses only when it has more than 4 times `SECTIONS_PER_ROW`, that is more than eight sections, and it then shows the first six.

With these values, 11 sections give three section rows followed by one toggle row that stands for the other five. If each of those five sections has four tests, the toggle reads "+5 more sections (20 tests)". After a tap the block has the same six section rows as today, plus a final row reading "Show fewer sections". A series with eight sections gives four plain rows and no toggle, the same as under the present loop.

The toggle states a test count because the counts are the reason this block exists. A bare number of hidden sections would not tell the user whether they contain two tests or two hundred. The sum over `subsections` currently sits inside `bindSectionCount`, mixed with setting the text, so I move it into `countTests` and let both the section cell and the toggle label call it. The arithmetic stays the same: free plus paid tests per subsection, and 0 when `subsections` is null.

The wording of the label has few cases. The smallest list that collapses has nine sections and hides three, so "sections" is always plural. The number of hidden tests can be exactly one, however, so the label chooses between "test" and "tests". A hidden total of zero reads "0 tests", which agrees with the way a section without tests already shows a 0 in its own cell.

For the toggle row I reuse the existing row layout and do not add a new one. That keeps the work in this class and gives the toggle the same text size and margins as the section rows. Bold text sets it apart, and the missing bullet helps as well. The row's second `TextView` has no purpose there, so I make it `INVISIBLE`. I prefer that to `GONE` because the two cells probably share the row's width, and removing one could move the other out of line with the column above it. The label is longer than most section names are likely to be, so it is worth checking on a narrow screen that it wraps cleanly.

The click listener goes on the whole row, which gives a larger touch target than the text alone. It flips `sectionsExpanded` and calls `bindSections` again with the same series. `bindSections` already clears the container before it fills it, so the repeated call replaces the rows and does not add to them. Rebuilding a handful of small rows on a tap is cheap, and it avoids a second code path that would have to hide and show individual views. The comment on the clearing step should now mention this caller, because the step has become essential to the toggle.

The loop body also becomes simpler. Taking the visible sections and splitting them with `chunked(SECTIONS_PER_ROW)` gives each row its own short list, so the two index checks against `sections.size` reduce to one question: does this row have a second section? An odd final section still leaves the second cell untouched, as it is now. I leave that alone because it concerns how the row layout looks by default, and not the length of the list.

Rotation needs explicit handling, since the fragment is recreated and a plain field would return to `false`. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` before `init` runs, because `init` leads to the binding that depends on it. Without saved state the flag becomes `false`, so even a fragment object that is shown a second time starts collapsed and does not inherit the choice made for an earlier series.

One alternative is to keep the flag in the shared view model, which would survive rotation without any bundle code. That model is scoped to the activity, so the choice would outlive the dialog and carry over to the next series the user opens, unless something reset it. Whether a list is expanded is a detail of this one dialog, and the fragment's own saved state has the right lifetime for it.

An empty section list still adds no rows and leaves the container's visibility as it was, because both the section rows and the toggle sit inside the `isNotEmpty` check. The order of the sections does not change either: the collapsed list shows the first six in the order the series provides them. Sorting by test count would put the largest sections first, but it would also rearrange lists that are short enough to show in full, and nothing calls for that.

Tests should pin down the boundaries first: eight sections give four rows and no toggle, and nine give three section rows and a toggle that reports three hidden sections. A further case should tap the toggle twice on an 11-section series and expect seven rows, then four, which also shows that rows do not pile up. Another should recreate the fragment while the list is expanded and expect it to remain so. Finally, a case with a single hidden test should check the singular wording, and one with null `subsections` should check that they count as 0 in the hidden total.

@@ -4,12 +4,13 @@
  * masterclass dialog: the window is configured before inflation, and init binds the series before
  * wiring the click listeners. Binding sets the name, icon and labels, rounds the total test count
  * down to a display bucket, and fills a container with rows that each show up to two section
- * counts.
+ * counts. A long section list starts collapsed, with a last row that expands and collapses it.
  */
 package com.dornerio.tbapp.tb_super.landingScreen.dialogs
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +30,15 @@
 
 class SyriLinTestSeriesDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_SECTIONS_EXPANDED = "sections_expanded"
+        private const val SECTIONS_PER_ROW = 2
+
+        // Includes the toggle row, so collapsing always makes the list shorter.
+        private const val MAX_ROWS_WHEN_COLLAPSED = 4
+    }
+
+    private var sectionsExpanded = false
 
     private lateinit var viewModel: SyriLinSharedViewModel
     lateinit var binding: TestSeriesCardLayoutBinding
@@ -55,7 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before init, because binding the sections reads the flag. Without saved state
+        // the list starts collapsed.
+        sectionsExpanded = savedInstanceState?.getBoolean(KEY_SECTIONS_EXPANDED) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTIONS_EXPANDED, sectionsExpanded)
     }
 
     private fun configureDialogWindow() {
@@ -178,40 +195,77 @@
     private fun bindSections(
         series: TestSeries
     ) {
-        // Clearing first means a rebind does not stack duplicate rows.
+        // Clearing first means a rebind does not stack duplicate rows. The toggle row relies on
+        // this, since each tap on it binds the sections again.
         binding.testSeriesSectionStatsLl.removeAllViews()
         val sections = series.details.sections
         val inflater =
             (requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
         // Each inflated row holds two sections. For example, 5 sections give rows for indices 0–1,
-        // 2–3 and 4, and the last row's second TextView is never set. An empty list adds no rows
-        // and leaves the container's visibility as it was.
+        // 2–3 and 4, and the last row's second TextView is never set. More than 8 sections start
+        // as 3 section rows and a toggle row. An empty list adds no rows and leaves the
+        // container's visibility as it was.
         if (sections.isNotEmpty()) {
-            (0 until sections.size step 2).forEach { index ->
-                val view = inflater.inflate(
-                     R.layout.item_test_series_section_count,
-                    binding.testSeriesSectionStatsLl,
-                    false
-                )
-                val tvCount: TextView = view.findViewById(
-                    R.id.test_series_section_count_tv
-                )
-                val tvCount2: TextView = view.findViewById(
-                    R.id.test_series_section2_count_tv
-                )
-                if (index < sections.size) {
-                    val section = sections[index]
-                    bindSectionCount(view, section, tvCount)
-                }
-                val index2 = index + 1
-                if (index2 < sections.size) {
-                    val section = sections[index2]
-                    bindSectionCount(view, section, tvCount2)
-                }
-                binding.testSeriesSectionStatsLl.addView(view)
+            val collapsible = sections.size > MAX_ROWS_WHEN_COLLAPSED * SECTIONS_PER_ROW
+            val visibleCount = if (collapsible && !sectionsExpanded) {
+                (MAX_ROWS_WHEN_COLLAPSED - 1) * SECTIONS_PER_ROW
+            } else {
+                sections.size
+            }
+            sections.take(visibleCount).chunked(SECTIONS_PER_ROW).forEach { rowSections ->
+                addSectionRow(inflater, rowSections)
+            }
+            if (collapsible) {
+                addSectionToggleRow(inflater, series, sections.drop(visibleCount))
             }
             binding.testSeriesSectionStatsLl.visibility = View.VISIBLE
         }
+    }
+
+    private fun inflateSectionRow(inflater: LayoutInflater): View {
+        return inflater.inflate(
+            R.layout.item_test_series_section_count,
+            binding.testSeriesSectionStatsLl,
+            false
+        )
+    }
+
+    private fun addSectionRow(
+        inflater: LayoutInflater,
+        rowSections: List<TestSeries.Section>
+    ) {
+        val view = inflateSectionRow(inflater)
+        val tvCount: TextView = view.findViewById(R.id.test_series_section_count_tv)
+        val tvCount2: TextView = view.findViewById(R.id.test_series_section2_count_tv)
+        bindSectionCount(view, rowSections[0], tvCount)
+        if (rowSections.size > 1) {
+            bindSectionCount(view, rowSections[1], tvCount2)
+        }
+        binding.testSeriesSectionStatsLl.addView(view)
+    }
+
+    private fun addSectionToggleRow(
+        inflater: LayoutInflater,
+        series: TestSeries,
+        hiddenSections: List<TestSeries.Section>
+    ) {
+        val view = inflateSectionRow(inflater)
+        val tvToggle: TextView = view.findViewById(R.id.test_series_section_count_tv)
+        val tvUnused: TextView = view.findViewById(R.id.test_series_section2_count_tv)
+        tvToggle.text = if (sectionsExpanded) {
+            "Show fewer sections"
+        } else {
+            val hiddenTests = hiddenSections.fold(0) { sum, section -> sum + countTests(section) }
+            "+${hiddenSections.size} more sections ($hiddenTests ${if (hiddenTests == 1) "test" else "tests"})"
+        }
+        tvToggle.setTypeface(tvToggle.typeface, Typeface.BOLD)
+        // INVISIBLE rather than GONE, so the label stays aligned with the first column.
+        tvUnused.visibility = View.INVISIBLE
+        view.setOnClickListener {
+            sectionsExpanded = !sectionsExpanded
+            bindSections(series)
+        }
+        binding.testSeriesSectionStatsLl.addView(view)
     }
 
     private fun bindSectionCount(
@@ -219,12 +273,16 @@
         section: TestSeries.Section,
         tvCount: TextView
     ) {
+        tvCount.text = "•  ${countTests(section)} ${section.name}"
+    }
+
+    private fun countTests(section: TestSeries.Section): Int {
         // Sums free plus paid tests over all subsections. For example, subsections (2 free, 3
-        // paid) and (1 free, 0 paid) give "•  6 <name>". Null subsections give 0.
+        // paid) and (1 free, 0 paid) give 6. Null subsections give 0.
         var count = 0
         section.subsections?.forEach {
             count += it.freeTestCount + it.paidTestCount
         }
-        tvCount.text = "•  ${count} ${section.name}"
+        return count
     }
 }
